The text we get for an add-picture request under the name "url encoded" isn't encoded at all: values go out raw, one per line. A picture URL with its own query, or a name containing an ampersand or a line break, can't be sent as an ordinary form body and read correctly at the other end. We need a proper UTF-8 form body for this request, leaving out values that were never set, and a way to turn such a body back into an equal request, ignoring names it doesn't know. Both existing text outputs must stay exactly as they are.

The method called getUrlEncodedParam promises something it does not deliver. Its own comment says it emits one name=value line per field, with values appended as-is and no percent-encoding. That is a readable listing, but not the application/x-www-form-urlencoded format its name suggests. The other text form, toString, is a brace-wrapped list with no quoting or escaping, so it does not fill the gap either.

The cause is simply that values and separators share one alphabet. In the line form a newline ends a field, and nothing marks a newline that belongs to a value. In the brace form a comma and a colon play that part. As soon as a value contains one of those characters, the boundaries can no longer be recovered from the text alone.

Take a request with deviceId d1, channelId 0, url pics?id=7&size=2, name "front & back door", a null relationship and savePic true. Today the url line reads url=pics?id=7&size=2 and the name line reads name=front & back door. Anything parsing that as a form body sees the ampersand inside the url as the start of a new field called size, and it finds newlines where it expects ampersands between fields. The null relationship goes out as the word null, which cannot be told apart from a relationship somebody really typed as "null".

With the form body I have in mind, the same request becomes deviceId=d1&channelId=0&url=pics%3Fid%3D7%26size%3D2&name=front+%26+back+door&savePic=true. Each ampersand still standing is a separator, each equals sign separates a name from its value, and relationship is absent because it was never set. Reading it back gives the same five values and leaves relationship null.

A second example shows the newline case. A name of "front", a line break and "door" gives two lines today, name=front followed by a bare door that belongs to nothing. The encoder turns the break into %0A, so the pair is name=front%0Adoor, and the decoder restores the break inside the single value.

The obvious shortcut is to make getUrlEncodedParam encode its values and join them with ampersands. I don't want to do that. Its output is public, and something may well depend on the exact newline-terminated lines, whether that is a server or code that splits them. I would have to check every consumer before changing it, and the request is explicit that the existing outputs stay put. So its comment gains a pointer to the real form body, and its result is left alone.

Where the new code lives deserves some thought, because AddPicParam implements Serializable. When such a class does not pin a serialVersionUID, Java derives one from the class's non-private methods among other things, so a new public method directly on it would make previously serialized copies unreadable. A request object is probably not stored for long, but I need not bet on that. A nested static class with its own static encode and decode does not enter that calculation. It touches only the public fields and the public no-argument constructor, so the compiler has no reason to generate access methods on the outer class either.

I name the nested class Form and mark it @Keep, like the class around it, since the annotation on the outer class does not obviously cover a nested one. It has a private constructor because it holds no state. A caller writes AddPicParam.Form.encode(param) and AddPicParam.Form.decode(body), which reads clearly enough at the call site.

For the escaping itself I use URLEncoder and URLDecoder from the standard library rather than a handwritten table. They implement this very format, including the plus sign for a space. I pick the overloads that take a charset name, because the ones taking a Charset object only arrive in recent Android releases. The price is a checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException instead of making every caller handle something that cannot happen.

Null and empty must stay distinct. Null fields are left out of the body, and the no-argument constructor already leaves every String field null, so decoding onto a fresh object gives null for whatever is missing. An empty name is written as name= with nothing after the sign and comes back as an empty string. savePic is a primitive, so it is always written, and when a body lacks it the decoded object keeps false.

The decoder should be tolerant about what it does not recognise and strict about what is broken. It cuts each pair at the first equals sign, so an unescaped equals sign later in a value survives. Pairs with no equals sign, including the empty piece from an empty body or a doubled ampersand, are skipped. Unknown names are ignored, so a body carrying an extra field can still be read, and when a name repeats, the last one wins. A broken percent escape is different: URLDecoder raises IllegalArgumentException and I let that reach the caller, since quietly dropping a damaged picture URL would be worse.

savePic is read with Boolean.parseBoolean, which accepts true in any letter case and treats everything else as false. That matches what the encoder writes, the literal words true and false. A body from some other sender that uses 1 for true would decode as false. I accept that, because neither of the existing text forms writes a number there and guessing at further spellings would only blur the format.

The comments have to follow. The class header counts two text forms, which stops being right, so it should mention the third and say that it alone can be read back. The no-argument constructor's comment gains the decoder as another user of its defaults, because its null and false values now carry meaning for missing names. The toString comment can say that its text is for people and point to the form body when the values must be recovered.

The tests I want are mostly round trips: a url with a question mark, ampersand and percent sign; a name with spaces, a plus sign, a newline and non-ASCII letters; a null relationship beside an empty one. One test should pin the full encoded string from the first example, so that field order and separators are fixed as well as reversible. For the decoder I would check an empty body, an unknown name, a repeated name and a truncated escape such as name=%4, which must throw. Finally, an assertion on the exact current output of getUrlEncodedParam and toString guards the promise that neither of them moves.

@@ -4,13 +4,17 @@
  * setter. Callers can fill it through the all-argument constructor, through the no-argument
  * constructor plus setters, or by writing fields directly. @Keep marks the class to be retained
  * when the build shrinks code, and Serializable lets it be written with Java object serialization.
- * Two text forms are built from the same six fields.
+ * Two plain text forms are built from the same six fields. A third, the form body handled by the
+ * nested Form class, escapes its values and is the only one that can be read back.
  */
 package com.talberel.autonet.smbdevicesetandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 @Keep
 public class AddPicParam implements Serializable {
@@ -37,7 +41,8 @@
 
     /**
      * Leaves every String field null and savePic false, the Java defaults, for callers that fill
-     * the object through setters or field writes.
+     * the object through setters or field writes. Form.decode starts from this state too, so a name
+     * missing from a form body keeps its default.
      */
     public AddPicParam() {
     }
@@ -93,7 +98,8 @@
     /**
      * Builds a brace-wrapped list of name:value pairs in declaration order, with no quoting or
      * escaping, so the result is not JSON; a null field prints as the word null, e.g.
-     * {deviceId:d1,channelId:null,...,savePic:true}.
+     * {deviceId:d1,channelId:null,...,savePic:true}. The text is for people to read; use
+     * Form.encode when the values have to be recovered from it.
      */
     @Override
     public String toString() {
@@ -124,7 +130,8 @@
     /**
      * Emits one name=value line per field, each ending in a newline including the last, with
      * values appended as-is and no percent-encoding; deviceId d1 and savePic false give the lines
-     * deviceId=d1 and savePic=false.
+     * deviceId=d1 and savePic=false. Despite the method's name this is not a form body; Form.encode
+     * builds one.
      */
     public String getUrlEncodedParam() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -149,4 +156,101 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Converts between an AddPicParam and an application/x-www-form-urlencoded body in UTF-8. It
+     * is a nested class so that the outer class gains no public method, which would change the
+     * serial version Java computes for it.
+     */
+    @Keep
+    public static final class Form {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Form() {
+        }
+
+        /**
+         * Joins the fields as name=value pairs with "&" in declaration order, escaping each value.
+         * A null field is left out, while an empty one is written with nothing after the "=".
+         */
+        public static String encode(AddPicParam param) {
+            StringBuffer stringBuffer = new StringBuffer();
+            appendPair(stringBuffer, "deviceId", param.deviceId);
+            appendPair(stringBuffer, "channelId", param.channelId);
+            appendPair(stringBuffer, "url", param.url);
+            appendPair(stringBuffer, "name", param.name);
+            appendPair(stringBuffer, "relationship", param.relationship);
+            appendPair(stringBuffer, "savePic", String.valueOf(param.savePic));
+            return stringBuffer.toString();
+        }
+
+        /**
+         * Reads a body such as encode builds. Unknown names and pairs without "=" are ignored, and
+         * the last of a repeated name wins. A broken percent escape raises
+         * IllegalArgumentException.
+         */
+        public static AddPicParam decode(String body) {
+            AddPicParam param = new AddPicParam();
+            for (String pair : body.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = unescape(pair.substring(0, separator));
+                String value = unescape(pair.substring(separator + 1));
+                setField(param, name, value);
+            }
+            return param;
+        }
+
+        private static void appendPair(StringBuffer stringBuffer, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(name);
+            stringBuffer.append("=");
+            try {
+                stringBuffer.append(URLEncoder.encode(value, CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String unescape(String text) {
+            try {
+                return URLDecoder.decode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static void setField(AddPicParam param, String name, String value) {
+            switch (name) {
+                case "deviceId":
+                    param.deviceId = value;
+                    break;
+                case "channelId":
+                    param.channelId = value;
+                    break;
+                case "url":
+                    param.url = value;
+                    break;
+                case "name":
+                    param.name = value;
+                    break;
+                case "relationship":
+                    param.relationship = value;
+                    break;
+                case "savePic":
+                    param.savePic = Boolean.parseBoolean(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
